Building the address for the app list request handles each device detail in scattered steps: the brand and the device name are guarded against being missing in one spot, then every value goes through its own copy of the same encode-and-substitute step. Please have that treatment stated once, so that a further request value cannot miss part of it. The resulting address must stay exactly as it is today.

The request address comes from a template whose placeholders are swapped for device data. Today one value's treatment is split up. First bra and dev are turned into empty strings if they are null. Further down, inside a try block, $bra, $dev and $api each get an identical call to URLEncoder.encode with "UTF-8" wrapped in a replace. The two halves belong together, because encoding a null would fail, yet nothing ties them to each other. Anyone adding a fourth value has to remember both, and the encoding name is already written out three times.

I want one private method that takes the address, the placeholder and the value, treats a null value as empty, encodes it and returns the address with the placeholder filled. The building code then becomes three calls in the same order as now. I considered a helper that only encodes, but the replace would still be repeated around it. A map of placeholders with a loop is too much machinery for three values. The ## placeholder stays out of this: its value is inserted without encoding today, and running it through the new method could alter the address for a locale containing a character that gets escaped.

Take a template ending in b=$bra&d=$dev&a=$api, with a null brand, the device "Test Phone" and API level 33. The present lines turn the brand into an empty string and produce b=&d=Test+Phone&a=33. With the new method the null is caught inside the first call, the space becomes a plus in the second, and the third inserts 33, so the ending is again b=&d=Test+Phone&a=33. A device called "a&b" gives d=a%26b both ways, since the encoder call is the same.

The catch needs some care. At present an UnsupportedEncodingException is swallowed and the address is returned with whatever has been replaced so far. In the new method the exception returns the address it was given, so that placeholder stays unfilled and the next call goes ahead. All three calls name the same encoding, so if it were unsupported the first would fail and so would the others, leaving the same address as now. UTF-8 is always available in Java, so this is only there to satisfy the checked exception. Order matters little either: a dollar sign in a brand is escaped to %24, so an inserted value cannot pass for a later placeholder.

An identical address matters beyond the request itself, because the cached list is probably matched against it, and any difference would then cause a needless reload. A test should therefore pin the complete string for a null brand, for a device name with a space and for one with an ampersand. The pager adapter creates the fragment through its no-argument constructor and the about box test reads its list view; neither is affected, since only private code changes.

@@ -160,21 +160,30 @@
 		String dev = DeviceInfo.getDevice();
 		int api = DeviceInfo.getApiLevel();
 
-		// Sanity checks
-		if (bra == null) bra = "";
-		if (dev == null) dev = "";
-
 		// Build and return url
 		String url = AppListUrls.getAppListUrl();
 		url = url.replace("##", lc);
-		try
-		{
-			url = url.replace("$bra", URLEncoder.encode(bra, "UTF-8"));
-			url = url.replace("$dev", URLEncoder.encode(dev, "UTF-8"));
-			url = url.replace("$api", URLEncoder.encode(String.valueOf(api), "UTF-8"));
-		}
-		catch (UnsupportedEncodingException e) {}
+		url = fillPlaceholder(url, "$bra", bra);
+		url = fillPlaceholder(url, "$dev", dev);
+		url = fillPlaceholder(url, "$api", String.valueOf(api));
 		return url;
+	}
+
+	/**
+	 * Replaces the placeholder in the given url by the encoded value.
+	 * A value of null is treated as an empty string.
+	 */
+	private String fillPlaceholder(String url, String placeholder, String value)
+	{
+		if (value == null) value = "";
+		try
+		{
+			return url.replace(placeholder, URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return url;
+		}
 	}
 
 	/**
